The two site addresses on the college introduction screen can always be tapped, whatever the college record holds. If the address is empty or only spaces, a tap still opens the web screen with nothing to load. An address entered without http:// is handed over as typed, which a web view probably cannot open. A link should be tappable only when there is a site to visit, and the web screen should get a complete address without stray spaces at its ends. The text shown must stay exactly as the record has it, and the telephone line must not change.

The reply handler treats the two site addresses as plain strings. It writes maaGfwz into school and maaZswz into net, copies the same strings into strschool and strnet, and attaches a click listener to each view. Each listener puts its field under key.web.url and starts MyWebActivity. Nothing between the reply and that bundle asks whether the string is an address at all, or whether it is complete enough to load.

That leaves two faults with one cause: the text meant for display is also used as the address to open. For display, an empty string or a bare host is harmless. For opening, an empty string is useless and a bare host is incomplete. The listeners are attached unconditionally, so a college with no site still gets a link that leads nowhere.

Take an empty maaZswz. Under the present lines net shows nothing, strnet becomes an empty string, and a tap on the view starts MyWebActivity with an empty key.web.url. A value of two spaces behaves the same way except that the spaces travel along. With the new lines toWebUrl gives null for both, and for a null field too, so showLink clears the listener and a tap on that view starts nothing.

Now take maaGfwz as host/index.html. At present exactly that string goes into the bundle. Afterwards the bundle carries http://host/index.html, while the view still reads host/index.html. If the value is http://host/ with a space at each end, the present code passes the spaces along; the new code passes it trimmed and otherwise untouched, because it already begins with a scheme.

I have to be careful about what MyWebActivity does with the value. It probably gives key.web.url straight to a web view, and a web view generally wants a scheme. That still has to be checked. If it turns out to add a scheme itself, a complete address should pass through it unharmed, so preparing the address here is safe either way, and the empty case is wrong regardless.

Fixing it inside MyWebActivity is the obvious alternative, but by then the user has already left the page. That activity cannot make the link untappable, and it probably serves other screens whose addresses are already complete. This fragment knows that these strings come from a college record, so deciding here whether there is something to open keeps the effect local to these two links.

Another option is to keep both listeners and put a check for an empty string inside each onClick. That stops the blank page, but the view still counts as clickable and swallows a tap without doing anything. It also means writing the same condition twice in two listeners that already differ only in the field they read. I prefer to decide once, when the reply arrives, and let the view's state reflect the decision.

So I let one listener, openSite, serve both views and read the address from the tapped view's tag. The tag is set together with the text in showLink, so a later reply replaces both, and the tap still opens the latest value as it does with the fields. With that in place strschool and strnet have no purpose and go away. I keep strtel and its assignment, since the telephone line has no part in this.

Clearing a link takes more than passing a null listener. In Android, setOnClickListener makes a view clickable, yet passing null does not take that back. If an earlier reply carried an address and a later one does not, the view would stay clickable with no listener. That is why showLink also calls setClickable(false) in that branch, and why it stores the null in the tag instead of leaving the old address there.

Recognising a scheme needs some precision. Searching for :// anywhere would be fooled by a bare host whose query carries another full address. The pattern accepts only scheme characters from the start of the string up to ://, so a slash or question mark before that point means no scheme was given. A host with a port, such as host:8080/a, has a colon but no :// right after it, so it correctly gets the prefix. I avoid Uri.parse for this because it may well take the part before that colon for a scheme.

An address that begins with two slashes is a smaller case. Prefixing http:// to it would give four slashes, so it gets only http: in front. For the default I choose http over https: sites that insist on https usually redirect, whereas a site that serves only http would simply fail if I guessed the other way. An address that already names https keeps it, as does one with any other scheme followed by ://.

I do not try to judge whether a non-blank string is really a site. A record holding a dash still produces a tappable link, as it does now, and the page behind it will still fail to load. Telling such fillers from short host names would be guesswork. Spaces inside the value are left alone too, since trim only touches the ends and I have no rule for picking one of several addresses.

What callers rely on stays put. The adapter builds this fragment with newInstance and a univId, and I leave that method's signature alone. The bundle keeps the same two keys, and the title line is not touched. The one difference that MyWebActivity can notice is in key.web.url, which from these links is never blank and always begins with a scheme. The class comment and the comment on the fields describe the copies held for the listeners, so both need new wording.

A test should pin down the conversion first: null, empty and blank input give null; host/index.html gains http://; a value with http or https comes back trimmed and otherwise equal; host:8080/a gains the prefix; a leading double slash gains only http:. On the view side it should check that the text equals the record's value including any spaces, that a blank address leaves the view not clickable, and that filling the same view first with an address and then with an empty one leaves neither a listener nor an old tag behind.

@@ -3,7 +3,8 @@
  * college's details are requested once the view is set up, and both this fragment's views and the
  * host activity's header are filled from the reply. onCreate stores the ID; initViewAndData passes
  * it to HttpService.getCollegeDetail, and all filling happens inside the callback's onResult. That
- * callback keeps copies of some shown strings in fields for the link click listeners, and builds
+ * callback shows the two site addresses through showLink, which makes them tappable only when
+ * there is a site to open, and builds
  * the tappable label row through initWrap. The host has to be a CollegeDetailActivity, because
  * onResult casts getActivity() to that class.
  */
@@ -82,10 +83,9 @@
     private String univId;
 
     /**
-     * Copies of the text shown in school, net and tel. The school and net click listeners read
-     * strschool and strnet at click time, so they open the values from the latest reply.
-     */
-    private String strschool,strnet,strtel;
+     * Copy of the text shown in tel.
+     */
+    private String strtel;
 
     /**
      * Stores univId under "key.college.id", the same key onCreate reads back. A null univId is
@@ -98,6 +98,29 @@
         CollegeIntroduceFragment fragment = new CollegeIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns a site address as the college record has it into one that can be opened. Whitespace at
+     * both ends is dropped, and an address without a scheme gets http. An address that already has
+     * a scheme is otherwise left alone. Returns null when the record holds no address, that is for
+     * null, empty or blank text.
+     */
+    private static String toWebUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // Only the scheme itself is missing here, the slashes are already there.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // The scheme has to stand at the very start. A "://" further on, for example inside a
+        // query, does not count, and neither does the colon in front of a port.
+        if (!url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     @Override
@@ -215,34 +238,24 @@
                     level.setText("");
                 }
                 des.setText(collegeDetailResult.data.maaXxgk);
-                school.setText(collegeDetailResult.data.maaGfwz);
-                net.setText(collegeDetailResult.data.maaZswz);
                 tel.setText(collegeDetailResult.data.maaLxdh);
-                strschool=collegeDetailResult.data.maaGfwz;
-                strnet=collegeDetailResult.data.maaZswz;
                 strtel=collegeDetailResult.data.maaLxdh;
 
 
-                // Both link listeners open MyWebActivity. They pass the stored field under
-                // "key.web.url" and a fixed title under "key.web.title".
-                school.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both links and opens MyWebActivity. It passes the address
+                // that showLink left in the tapped view's tag under "key.web.url" and a fixed
+                // title under "key.web.title".
+                View.OnClickListener openSite = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle=new Bundle();
-                        bundle.putString("key.web.url",strschool);
+                        bundle.putString("key.web.url",(String) view.getTag());
                         bundle.putString("key.web.title","招考通 ");
                         readyGo(MyWebActivity.class,bundle);
                     }
-                });
-                net.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("key.web.url",strnet);
-                        bundle.putString("key.web.title","招考通 ");
-                        readyGo(MyWebActivity.class,bundle);
-                    }
-                });
+                };
+                showLink(school, collegeDetailResult.data.maaGfwz, openSite);
+                showLink(net, collegeDetailResult.data.maaZswz, openSite);
 
 
                 // The regex replaces a leading or a trailing run of whitespace with a single
@@ -304,6 +317,24 @@
     }
 
     /**
+     * Shows address exactly as the reply has it and makes the view tappable only when there is a
+     * site to open. The address to open goes into the view's tag, where the listener reads it at
+     * click time. Without a site, nothing from an earlier reply stays behind.
+     */
+    private void showLink(TextView view, String address, View.OnClickListener listener) {
+        String url = toWebUrl(address);
+        view.setText(address);
+        view.setTag(url);
+        if (url != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again by itself.
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Inflates one item_college_wrap view per element and adds it to wrapLayout, without removing
      * views that are already there. Elements with isExist "1" get the titleText color and the
      * black-bordered background; all others get the gray color and gray-bordered background.
